The iterator tests that walk a pilot's flights only look at the first and the last count. Flights returned out of order or twice in between would go unnoticed, although count order is the point of the iterator. Ranges are also covered thinly: no test asks for a range that holds exactly one flight, or for one that starts below the first flight and ends above the last. Please have the walking tests check the order at every step, and cover both kinds of range, so that mistakes at the range limits show up. Existing checks must stay.

Both walking tests, testNextNoRange and testNextRange, follow the same pattern. They take min from a first call to next(), then loop while hasNext() is true and overwrite max with each count. After the loop only the two ends are compared, so whatever the iterator returns in the middle is thrown away unseen. That is a real gap, because a person's flights are meant to come in count order, and nothing in these loops would notice if they did not.

Take the range 12 to 27 as an example. If the iterator returned 12, 20, 15, 27, the present loop would end with min at 12 and max at 27, and both assertions would pass. The same goes for 12, 13, 13, 27, where a flight comes twice. If each count is compared with the one before it, the first sequence fails at 15, since 15 is not greater than 20, and the second fails at the repeated 13.

The two loops are the same, so I want one private helper, walkCounts, that walks the current iterator, asserts the order and returns the counts as a list. Putting the comparison into each loop separately would also work, but it would double the bookkeeping for the previous value, and a third walk is about to be needed. The helper reads the iterator field, as the tests themselves do, so it needs no parameter. ArrayList and List are already used here, so no import is needed.

The comparison is strict: a count must be greater than its predecessor, not merely equal or greater. I take it that a count identifies one flight of a pilot across the logs, which probably holds for the test data but is worth confirming on the first run. I do not demand that counts follow each other without gaps. Whether the two logs join up without a hole depends on the test data, and a gap there would not be the iterator's fault.

With the list in hand, min becomes its first element and max its last, and the existing assertions on them stay word for word. One detail gets better on the way. In the present loop max stays at -1 if there is only one flight, because the single value goes into min. With the list, a lone flight is both first and last. An empty walk still fails the test, now when the first element is fetched and no longer through next(), so the assumption of at least one flight remains and keeps its comment.

The first missing range is the one with a single flight. The range 0 to 0 is tested and must be empty, but nothing covers equal limits that hit a flight. The range test already relies on count 12 existing, so 12 to 12 is a safe choice: hasNext() must be true, next() must give 12, and hasNext() must then be false. This catches an iterator that treats either limit as exclusive, and one that runs on past the upper limit. It belongs beside the other hasNext tests and needs no helper, since the three steps read more clearly when spelled out.

The second missing range overlaps the flights but reaches past them on both sides. I use 0 to 100001 and compare the whole list of counts with the one from an iterator without a range. The two lists must be equal, because limits that exclude nothing should change nothing. Comparing the lists is stronger than comparing the ends, as it also catches a flight skipped in the middle of only one of the walks. It also avoids writing the highest count of the test data into the test.

There is a limit to this. If both walks skipped the same flight, the list comparison would not see it, and neither would the order check. Catching that would need an independent list of the flights in each log, and I would rather leave that out than guess at how the test data numbers them. The iterator itself is not touched; only what the tests demand of it grows.

@@ -61,6 +61,20 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Walks the current iterator to its end and returns the counts in the order they came. Each
+	 * count must be greater than the one before it.
+	 */
+	private List<Integer> walkCounts() {
+		List<Integer> counts= new ArrayList<Integer>();
+		while (iterator.hasNext()) {
+			int count= iterator.next().getCount();
+			assertTrue(counts.isEmpty() || count > counts.get(counts.size() - 1));
+			counts.add(count);
+		}
+		return counts;
+	}
+
 	@Test
 	public void testHasNextNoLogs() {
 		// A non-pilot owns no logs, so the iterator is empty from the start and next() must throw
@@ -114,6 +128,15 @@
 	}
 	
 	@Test
+	public void testHasNextSingleFlight() {
+		// Range 12 to 12 holds one flight, which is both the first and the last to return.
+		iterator= new FlightsIterator(pilot, 12, 12, fManager);
+		assertTrue(iterator.hasNext());
+		assertEquals(12, iterator.next().getCount());
+		assertTrue(!iterator.hasNext());
+	}
+
+	@Test
 	public void testHasNextLastFlightTooLow() {
 		// Range 0 to 0 lies below the first count, 1, so there is nothing to return.
 		iterator= new FlightsIterator(pilot, 0, 0, fManager);
@@ -130,14 +153,10 @@
 	@Test
 	public void testNextNoRange() {
 		iterator= new FlightsIterator(pilot, fManager);
-		int min= -1;
-		int max= -1;
-		// The first value comes from next(), so this assumes the pilot has at least one flight.
-		// The rest of the loop keeps the last count seen.
-		min= iterator.next().getCount();
-		while (iterator.hasNext()) {
-			max= iterator.next().getCount();
-		}
+		List<Integer> counts= walkCounts();
+		// Taking the first and the last count assumes the pilot has at least one flight.
+		int min= counts.get(0);
+		int max= counts.get(counts.size() - 1);
 		List<FlightLog> logs= new ArrayList<FlightLog>(fManager.queryByOwner(pilot));
 		fManager.sortLogsByDate(logs);
 		// The full walk must start at the earliest log's first count and end at the latest log's
@@ -149,15 +168,21 @@
 	@Test
 	public void testNextRange() {
 		iterator= new FlightsIterator(pilot, 12, 27, fManager);
-		int min= -1;
-		int max= -1;
-		min= iterator.next().getCount();
-		while (iterator.hasNext()) {
-			max= iterator.next().getCount();
-		}
+		List<Integer> counts= walkCounts();
+		int min= counts.get(0);
+		int max= counts.get(counts.size() - 1);
 		// Both ends are inclusive: the first flight returned has count 12 and the last has count
 		// 27.
 		assertEquals(12, min);
 		assertEquals(27, max);
 	}
+
+	@Test
+	public void testNextRangePastBothEnds() {
+		// Range 0 to 100001 excludes no stored count, so it must give the same flights as no range.
+		iterator= new FlightsIterator(pilot, fManager);
+		List<Integer> allCounts= walkCounts();
+		iterator= new FlightsIterator(pilot, 0, 100001, fManager);
+		assertEquals(allCounts, walkCounts());
+	}
 }
